Searching from the official-documents screen can mix two different queries. Tapping search while a page is still loading changes the keyword and category but starts nothing, so the load already in flight can fetch a page of the new query and append it to the old results. Tapping search with an empty box silently drops the chosen category. A quick category search still sends a keyword the user has already erased. A new search should replace whatever is loading, and each request should fetch exactly the query it was started for. The box contents should be the keyword.

The screen keeps its query in shared fields: word, leibie, start and end. Keyword searches, quick searches, refreshes and load-mores all change them on the UI thread. The worker started by getData does not take a copy. It sleeps one second, then reads word, leibie and start from the fields as they are at that moment and passes them through String.valueOf to HttpService.getSearchOfficial. The request id is fixed before the thread starts, but the query is not. A reply is therefore matched to its request by id while its contents may describe a different query.

The search button makes this easy to hit. Its case sets leibie to null and copies the trimmed text into word first. Only afterwards does it return early when the text is empty or isRequesting is set. Suppose a quick search for 发文 has loaded rows 0..9, the server reported 25 rows, and start is 10. The user scrolls, a load-more starts, and within that second the user types 会议 and taps search. The case sets word to 会议 and leibie to null, sees isRequesting and returns. The worker wakes and asks for keyword 会议, category "null", page 2. The reply still carries the current id, so myHandler treats it as the answer to the running request. Ten rows of an uncategorised keyword search get appended under the 发文 results, and paging moves on as though nothing happened. The new search itself never runs.

The empty-box tap is quieter. It also sets leibie to null before it returns, so the screen keeps showing 发文 results while the next refresh or load-more asks for category "null". Nothing on screen tells the user that the category has gone.

Quick searches have the opposite problem with the keyword. They leave word as it is. The TextWatcher clears the list when the box becomes empty, but it does not touch word. Only the cancel button sets word to null. If the user searched for 会议, erased the text by hand and tapped 发文, the request still sends 会议 even though the box is empty. A refresh after erasing the text also brings the 会议 results back.

There is also a smaller threading issue. isRequesting is written on the UI thread and read by the worker just before it posts, without any memory visibility guarantee. I will make that field volatile. requestId stays as it is, because after this work only the UI thread touches it. The timeout Runnable runs through myHandler, and the worker keeps its own final copy of the id.

The fix has two halves. First, getData copies the query into final locals on the UI thread, next to where it copies the id. Those are queryWord and queryLeibie, both already passed through String.valueOf so null still goes out as the text "null", and queryPage, computed as String.valueOf(start/10+1) exactly as now. The worker uses only these copies. The call to getSearchOfficial keeps the same five arguments in the same order with the same values, so the server sees no difference for any request that was not caught in a race. The comment that said the worker reads the shared fields after its sleep becomes false, so I rewrite it. The page-number comment moves up next to the copy.

Second, every new search goes through one method, startSearch, which takes the keyword and the category. Only inside its network-connected branch does it assign word and leibie. It then does what the four cases each do today: call onRefreshComplete with the update time, clear the list, notify the adapter, show the loading footer, make the list visible, reset start to 0 and end to ROW_COUNT - 1, and call getData. Without a network it sends message 1000 and changes nothing. The three quick-search blocks were copies of each other that differed only in the category text, so they shrink to one line each.

I also need a small helper, currentKeyword, which returns the trimmed box text or null when it is empty. The search button uses it and returns on null before touching any field. The quick searches pass it as their keyword. An empty box then sends "null" for the keyword, which is what a quick search sends today after cancel or before any keyword search.

For the search button, I drop the isRequesting check instead of keeping it and only moving the assignments. The quick searches already start a new request while one is running, and that is safe for a clear reason. getData raises requestId and swaps the timeout, and the header comment says myHandler drops messages from replaced requests. The superseded worker still posts, but its id no longer matches and its reply is discarded. Keeping the check would leave the keyword search silently ignored for up to the thirty-second timeout whenever a load-more is slow, which looks to the user like a dead button. Refresh and load-more keep their guard, because they continue the current query and must not overlap.

In the TextWatcher's empty branch, word is now set to null alongside the list clear, and the comment explains why. The cancel button's own word = null becomes redundant but harmless, so I leave it and adjust the comment. leibie stays when the text is cleared. Clearing the box is about the keyword, and the next quick or keyword search sets the category anyway.

Under the new code the first example runs differently. The load-more has already fixed queryWord "null", queryLeibie 发文 and queryPage 2. The search tap calls startSearch("会议", null), which clears the list, resets start to 0 and raises requestId through getData. The new worker asks for 会议, "null", page 1. The old page-2 reply arrives with a stale id and is dropped, so the list holds only 会议 results. In the second example, the empty-box tap returns before anything changes, and later load-mores keep asking for 发文. In the third, erasing the box sets word to null, and 发文 asks for keyword "null" with category 发文.

There are some edge cases and small visible differences. A keyword search without a network used to overwrite word and leibie before the network check. Now it leaves them alone, so a refresh once the connection is back continues the query that is on screen. If message 1000 arrives while a load-more is running, the handler ends that request. If its reply slips through anyway, it belongs to the unchanged current query, so appending it is correct. Hiding the keyboard stays with the search button only, as now. Quick searches never hid it, and that is not what this work is about.

Several comments have to follow the new behaviour. That includes the class header, the isRequesting doc, which said a new search does nothing while the flag is set, the new doc on word, and the leibie doc, which now says when the category changes.

A Robolectric test should pin the observable parts. Tapping search with an empty box after a quick search must keep the category. Erasing the text must clear the keyword. A keyword search tapped while a request is running must clear the list and show the loading footer instead of being ignored. A superseded reply must not add rows. HttpService is called statically, so that last check probably needs the worker's reply simulated by posting a message with an old id to the handler.

@@ -1,7 +1,9 @@
 /*
  * Searches official documents on an Android screen, either by a typed keyword or by one of three
- * fixed categories, and shows the results in a pull-to-refresh list that loads ten rows per page.
- * getData runs the request on a worker thread and turns the JSON reply into DoSketch rows. It
+ * fixed categories combined with the keyword in the box, and shows the results in a
+ * pull-to-refresh list that loads ten rows per page. Every new search goes through startSearch,
+ * which replaces any request still running. getData fixes the keyword, category and page when
+ * it starts, runs the request on a worker thread and turns the JSON reply into DoSketch rows. It
  * posts a Message tagged with the current requestId to myHandler, and a 30-second timeout Runnable
  * posts its own tagged message. myHandler runs on the UI thread: it drops messages from replaced
  * requests, then updates the shared list, the paging fields and isRequesting. The list is opened
@@ -80,16 +82,21 @@
 	private int start = 0;
 	private int end = ROW_COUNT - 1;
 	/**
-	 * Set when getData starts a request and cleared by myHandler. While it is set, a new search, a
-	 * refresh or a load-more does nothing. A worker only posts its result if the flag is still
-	 * set.
-	 */
-	private boolean isRequesting = false;
+	 * Set when getData starts a request and cleared by myHandler. While it is set, a refresh or a
+	 * load-more does nothing, while a new keyword or quick search replaces the running request. A
+	 * worker only posts its result if the flag is still set, so it is volatile: the worker reads
+	 * it from its own thread.
+	 */
+	private volatile boolean isRequesting = false;
 	/**
 	 * Increased on every request and on clearing the text. myHandler ignores result and timeout
 	 * messages whose arg1 does not match it.
 	 */
 	private int requestId = 0; //当前请求编号
+	/**
+	 * Keyword of the current query. It changes only when a search really starts, and is cleared
+	 * together with the text, so refresh and load-more always continue the query on screen.
+	 */
 	private String word; //关键字
 	/**
 	 * Total row count reported by the server as sumCount. Load-more is only tried while it is
@@ -98,7 +105,8 @@
 	private int totalCount;
 	/**
 	 * Category sent with the query. The search button sets it to null, and the quick buttons set
-	 * it to their category text.
+	 * it to their category text, both only once their search really starts. An empty keyword or a
+	 * missing network leaves it as it is.
 	 */
 	private String leibie; //查询类别
 	
@@ -160,8 +168,10 @@
 				String str = s.toString();
 				// Emptying the box clears the results. Raising requestId makes myHandler discard
 				// any reply or timeout still coming for the old request. Clearing isRequesting
-				// also stops a worker from posting its result.
+				// also stops a worker from posting its result. The keyword is dropped as well, so
+				// a later refresh or quick search does not send text that is no longer in the box.
 				if(TextUtils.isEmpty(str)){
+					word = null;
 					list.clear();
 					adapter.notifyDataSetChanged();
 					foot_progress.setVisibility(View.GONE);
@@ -289,93 +299,72 @@
 			break;
 		case R.id.button_search: //搜索
 			// A keyword search drops any quick category, so the server receives the text "null"
-			// for the category.
-			leibie = null;
-			word = searchEdt.getText().toString().trim();
-			// Does nothing on an empty keyword or while a request is running.
-			if(TextUtils.isEmpty(word) || isRequesting){
+			// for the category. An empty keyword does nothing and leaves the current query as it
+			// is. A request still running, such as a load-more, is replaced by the new search.
+			String keyword = currentKeyword();
+			if(keyword == null){
 				return;
 			}
 			this.hideSoftKeyboard(getBaseContext(), searchEdt);
-			if (NetworkUtils.isNetworkConnected(this)) {
-				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-					+ new Date().toLocaleString());
-				list.clear();
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(getString(R.string.loading));
-				listView.setVisibility(View.VISIBLE);
-				start = 0;
-				end = ROW_COUNT - 1;
-				getData("");
-			} else {
-				myHandler.sendEmptyMessage(1000);
-			}
+			startSearch(keyword, null);
 			break;
 		case R.id.cancel_button: //取消按钮
-			// Setting empty text triggers the TextWatcher above, which clears the results and
-			// drops any request in flight.
+			// Setting empty text triggers the TextWatcher above, which clears the results and the
+			// keyword and drops any request in flight.
 			searchEdt.setText("");
 			word = null;
 			break;
-		// The three quick searches differ only in the category text. They keep whatever word was
-		// last searched and do not check isRequesting.
+		// The three quick searches differ only in the category text. They use the keyword now in
+		// the box, or none when it is empty, and replace any request in flight.
 		case R.id.quick_search01:
 			//发文
-			if (NetworkUtils.isNetworkConnected(this)) {
-				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-					+ new Date().toLocaleString());
-				list.clear();
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(getString(R.string.loading));
-				listView.setVisibility(View.VISIBLE);
-				start = 0;
-				end = ROW_COUNT - 1;
-				leibie = "发文";
-				getData("");
-			} else {
-				myHandler.sendEmptyMessage(1000);
-			}
+			startSearch(currentKeyword(), "发文");
 			break;
 		case R.id.quick_search02:
 			//收文
-			if (NetworkUtils.isNetworkConnected(this)) {
-				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-						+ new Date().toLocaleString());
-				list.clear();
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(getString(R.string.loading));
-				listView.setVisibility(View.VISIBLE);
-				start = 0;
-				end = ROW_COUNT - 1;
-				leibie = "收文";
-				getData("");
-			} else {
-				myHandler.sendEmptyMessage(1000);
-			}
+			startSearch(currentKeyword(), "收文");
 			break;
 		case R.id.quick_search03:
 			//活动
-			if (NetworkUtils.isNetworkConnected(this)) {
-				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-						+ new Date().toLocaleString());
-				list.clear();
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(getString(R.string.loading));
-				listView.setVisibility(View.VISIBLE);
-				start = 0;
-				end = ROW_COUNT - 1;
-				leibie = "活动";
-				getData("");
-			} else {
-				myHandler.sendEmptyMessage(1000);
-			}
+			startSearch(currentKeyword(), "活动");
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the search box, or null when it is empty, so an empty box is
+	 * sent the same way as a cleared keyword.
+	 */
+	private String currentKeyword(){
+		String text = searchEdt.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * Starts a new search from the first page with the given keyword and category. They become
+	 * the current query only here, once the search really starts, so a following refresh or
+	 * load-more continues the same query. A request still running is replaced: getData raises
+	 * requestId, so its reply and timeout are ignored by myHandler. Without a network nothing
+	 * changes and message 1000 is sent.
+	 */
+	private void startSearch(String newWord, String newLeibie){
+		if (NetworkUtils.isNetworkConnected(this)) {
+			word = newWord;
+			leibie = newLeibie;
+			listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+				+ new Date().toLocaleString());
+			list.clear();
+			adapter.notifyDataSetChanged();
+			foot_progress.setVisibility(View.VISIBLE);
+			foot_more.setText(getString(R.string.loading));
+			listView.setVisibility(View.VISIBLE);
+			start = 0;
+			end = ROW_COUNT - 1;
+			getData("");
+		} else {
+			myHandler.sendEmptyMessage(1000);
 		}
 	}
 	
@@ -484,6 +473,14 @@
 			// The id is taken before the thread starts, so the result can be matched against
 			// requestId later. Any earlier timeout is replaced by a fresh 30-second one.
 			final int id = ++requestId;
+			// The keyword, category and page are fixed here on the UI thread, so the worker
+			// fetches exactly the query this request was started for, even if a later search
+			// changes the fields while it waits. The page number is start/10+1, so rows 0..9 are
+			// page 1 and rows 10..19 are page 2. A null word or category is sent as the text
+			// "null".
+			final String queryWord = String.valueOf(word);
+			final String queryLeibie = String.valueOf(leibie);
+			final String queryPage = String.valueOf((start/10+1));
 			myHandler.removeCallbacks(timeout);
 			myHandler.postDelayed(timeout, 30000); // 30秒钟超时
 			new Thread() {
@@ -493,16 +490,14 @@
 					Message msg = new Message();
 					msg.arg1 = id;
 					try {
-						// The worker waits one second, then reads word, leibie and start from the
-						// shared fields as they are at that moment.
+						// The worker waits one second, then sends only the query fixed above and
+						// never reads the shared word, leibie or start fields.
 						Thread.sleep(1000);
 						SharedPreferences settings = getSharedPreferences("config", 0);
 						// The user GUID comes from the "config" preferences and is empty if it was
 						// never stored.
 						String userGUID = settings.getString("userGUID", "");
-						// The page number is start/10+1, so rows 0..9 are page 1 and rows 10..19
-						// are page 2. A null word or category is sent as the text "null".
-						String json = HttpService.getSearchOfficial(userGUID, String.valueOf(word), String.valueOf(leibie),String.valueOf((start/10+1)),String.valueOf(ROW_COUNT));
+						String json = HttpService.getSearchOfficial(userGUID, queryWord, queryLeibie, queryPage, String.valueOf(ROW_COUNT));
 						// A null reply becomes message 1004 with the loading-failed text. Parse
 						// errors become message 1002.
 						if(json != null){
